Switching a playlist between the plain text rows and the artwork rows at runtime is unsafe. After the display mode changes, the list rebinds the rows it already has, even though those rows were built for the old layout. Going from artwork back to text hands an artwork row to code that expects a text view. A changed long-press drag setting also only reaches rows created later. Each row should always be shown and behave according to the mode in force, and toggling either setting should never leave the list mixed or crash it.

Today the adapter has a single kind of row. setDisplayMode stores showArtwork and dragOnLongPress in fields and picks layoutResId from showArtwork. It then calls notifyDataSetChanged. onCreateViewHolder inflates layoutResId. The ViewHolder constructor reads the outer showArtwork to decide whether to look up R.id.image or R.id.text, and reads the outer dragOnLongPress when it calls the library's constructor. onBindViewHolder reads the outer showArtwork again at bind time to choose between loading artwork and setting text.

The cause of the problem is that the mode is read at two different moments. When the holder is built, the mode decides which child views exist. When the holder is bound, the current value of the field decides which child views are used. Since getItemViewType is not overridden, every holder has the same view type. notifyDataSetChanged therefore lets the RecyclerView reuse every existing holder for any position, whatever layout it was inflated with. The existing comment in setDisplayMode admits part of this: only holders created after the call use the new layout.

Here is a concrete case. The playlist fragment builds the adapter with its layoutEnabled and dragEnabled flags in the dragOnLongPress and showArtwork slots. Suppose both are false. Every holder is inflated from R.layout.list_item, mText is set and artworkView is null. A later setDisplayMode(anything, false, true) rebinds those same holders with showArtwork now true, so ImageUtil.loadImage receives a null target view. That probably fails or does nothing, and those rows keep showing a bare text layout without their titles updated. Any holder created afterwards gets the artwork layout, so the list ends up mixed. Going the other way is worse. Artwork holders have mText null, and holder.mText.setText(text) throws a NullPointerException as soon as the first row is rebound.

The drag setting has the same flaw, only more quietly. dragOnLongPress is passed to the library only in the constructor. Flipping it through setDisplayMode has no effect on holders that already exist, so some rows start a drag on long press and others do not.

The fix I want is for the RecyclerView itself to know that rows built for different modes are not interchangeable. That is exactly what view types are for. I will encode both settings in the view type. Bit 0 (VIEW_TYPE_ARTWORK = 1) means the artwork row, and bit 1 (VIEW_TYPE_DRAG_ON_LONG_PRESS = 2) means a long press starts a drag. getItemViewType returns the type for the current fields, and a small static viewTypeFor builds it. With that in place, the call to notifyDataSetChanged in setDisplayMode makes the RecyclerView ask for the type of every position again. It only reuses holders whose type matches, and asks onCreateViewHolder for new ones otherwise. Stable ids do not get in the way, because the scrap lookup by id also checks that the type matches.

An alternative the code suggests is to have onBindViewHolder defensively look up whichever child view is missing. Another is to tear down and recreate the adapter on every mode change. The first would leave text layouts showing artwork-less rows and still not fix the drag flag. The second would push the problem onto every caller. View types keep the fix inside this class, and the caller's constructor call does not change.

onCreateViewHolder will stop relying on layoutResId and derive the layout from the viewType argument instead: R.layout.drag_list_artwork_item when the artwork bit is set, R.layout.list_item otherwise. It will pass the type to a new ViewHolder constructor. That constructor reads the drag bit for the library's super call and stores the artwork bit in a final showsArtwork field. onBindViewHolder will branch on holder.showsArtwork rather than on the adapter's showArtwork, so each holder is only ever asked for the child view it actually found. In practice the two agree once view types are in place, but the holder's own flag cannot drift.

I keep layoutResId and keep assigning it in setDisplayMode, because it is a public field that other code may read. The comment above notifyDataSetChanged becomes false, so I will rewrite it to say that the view type now carries the mode and old holders are not reused. The one-argument ViewHolder constructor is public as well. I keep it as a delegate that builds the type from the adapter's current fields, so anything constructing holders directly still gets what it gets today. Referencing the outer fields inside this(...) is legal, just as the current super(...) call already does with dragOnLongPress. ArtworkClickListener still receives the holder, the adapter and the item view exactly as before.

Under the new lines, the same example runs like this. Initially showArtwork is false and dragOnLongPress is false, so viewTypeFor gives 0 and rows inflate list_item. After setDisplayMode(x, false, true), getItemViewType returns 1. None of the cached type-0 holders match, so new holders are created from drag_list_artwork_item with artworkView set, and the artwork is loaded into a real ImageView. Switching back returns type 0, and the pooled type-0 holders, which have mText, are reused safely. Setting dragOnLongPress to true with text rows gives type 2, so every row gets a holder built with long-press drag enabled.

Some edge cases remain. Holders of the old type stay in the recycled view pool after a switch. That costs a little memory, but it makes toggling back cheap and is correct, because they match their type. The type does not depend on position, so all rows in the list always share one layout. The drag view shown while dragging comes from the library's separate drag item, so it is untouched. The layoutId argument is still ignored, as the constructor comment says. That matters because the fragment passes R.id.image there, which is not a layout.

A test should pin down viewTypeFor: (false, false) gives 0, (true, false) gives 1, (false, true) gives 2 and (true, true) gives 3. onCreateViewHolder should inflate the artwork layout for odd types and list_item for even ones. A holder built for type 1 should have showsArtwork true and a null mText, and the reverse for type 0. On a real RecyclerView, toggling setDisplayMode back and forth should bind without exceptions, and every visible row should have the layout that matches the final mode.

@@ -32,6 +32,11 @@
   public int layoutResId;
   public boolean showArtwork = false;
 
+  // View types: bit 0 selects the artwork row, bit 1 lets a long press start a drag. Encoding both
+  // settings in the type keeps holders built for an earlier mode from being bound in a newer one.
+  private static final int VIEW_TYPE_ARTWORK = 1;
+  private static final int VIEW_TYPE_DRAG_ON_LONG_PRESS = 2;
+
   public PlaylistAdapterDrag(ArrayList<SongData> list, int layoutId, boolean dragOnLongPress, boolean showArtwork) {
     setHasStableIds(true);
     setItemList(list);
@@ -46,7 +51,9 @@
     // content.
     super.onBindViewHolder(holder, position);
     String text = mItemList.get(position).getTitle();
-    if (showArtwork) {
+    // The holder's own mode decides what to fill in, so it is only asked for the child view it
+    // looked up when it was built.
+    if (holder.showsArtwork) {
       // Artwork is read from a file named after the album under beatbox/albumart on external
       // storage, with ic_music3 as the placeholder.
       String artPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox/albumart/" + mItemList.get(position).getAlbum();
@@ -68,9 +75,25 @@
       layoutId = R.layout.list_item;
     }
     this.layoutResId = layoutId;
-    // Rebinds all rows. onCreateViewHolder reads layoutResId, so only holders created after this
-    // call use the new layout.
+    // Rebinds all rows. The view type now carries the display mode, so holders built for the old
+    // mode are not reused; matching holders are taken from the pool or created anew.
     notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return viewTypeFor(showArtwork, dragOnLongPress);
+  }
+
+  private static int viewTypeFor(boolean showArtwork, boolean dragOnLongPress) {
+    int viewType = 0;
+    if (showArtwork) {
+      viewType |= VIEW_TYPE_ARTWORK;
+    }
+    if (dragOnLongPress) {
+      viewType |= VIEW_TYPE_DRAG_ON_LONG_PRESS;
+    }
+    return viewType;
   }
 
   @Override
@@ -81,20 +104,33 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Create a new view, which defines the UI of the list item
+    // The layout follows the requested view type, not the adapter's current fields, so every
+    // holder matches the type it is filed under.
+    int layout = (viewType & VIEW_TYPE_ARTWORK) != 0
+            ? R.layout.drag_list_artwork_item
+            : R.layout.list_item;
     View view = LayoutInflater.from(parent.getContext())
-            .inflate(layoutResId, parent, false);
-    return new ViewHolder(view);
+            .inflate(layout, parent, false);
+    return new ViewHolder(view, viewType);
   }
 
   public class ViewHolder extends DragItemAdapter.ViewHolder {
     public TextView mText;
     public ImageView artworkView;
+    // Whether this holder was built for the artwork row; fixed for the holder's lifetime.
+    public final boolean showsArtwork;
 
     public ViewHolder(final View itemView) {
-      // R.id.image is the drag handle. dragOnLongPress decides whether a long press on the item
-      // starts a drag.
-      super(itemView, R.id.image, dragOnLongPress);
-      if (showArtwork) {
+      // Builds a holder for the adapter's current display mode.
+      this(itemView, viewTypeFor(showArtwork, dragOnLongPress));
+    }
+
+    public ViewHolder(final View itemView, int viewType) {
+      // R.id.image is the drag handle. The view type decides whether a long press on the item
+      // starts a drag and which child view is looked up.
+      super(itemView, R.id.image, (viewType & VIEW_TYPE_DRAG_ON_LONG_PRESS) != 0);
+      showsArtwork = (viewType & VIEW_TYPE_ARTWORK) != 0;
+      if (showsArtwork) {
         artworkView = (ImageView) itemView.findViewById(R.id.image);
         artworkView.setOnClickListener(new ArtworkClickListener(this, PlaylistAdapterDrag.this, itemView));
       } else {
